The tests for the filter limits cover very little of what a reload does. They reload once, to six numbers over a range that starts at 1, and check only the upper limits. Several reload cases are untested: a range that starts above 1 or at 0, generating every ball of the range, generating a single number, and reloading back to the game's own count. The lower limits after a reload are also unchecked, as are the odd and sequence limits of the extra numbers for draws other than two. A regression in the reload arithmetic would go unnoticed. Each of these cases should be pinned down.

The first test builds a filter from game(1, 60, 6, 15) and checks every limit for fifteen numbers. It then calls reloadFilter(6, 1, 60) and checks only the upper side: max odd 6, max decades 6, max sequence 5, and the sums 21 and 345. Every odd, sequence and sum value in the file fits one pattern. The odd limit runs from 0 to the count. The sequence limit runs from 0 to one less than the count. The sum limits are the sum of the lowest and the sum of the highest balls of the range. Still, no reload is ever given a range whose lower end is not 1. So a reload that ignored its minimum, or quietly reused the game's own range, would pass. Neither of the two boundary counts, one ball or the whole range, is exercised either.

I want to extend the coverage without loosening anything. I keep every existing assertion, including the deliberately loose assertTrue on the extra minimum sum, because that looseness looks intentional. I add new cases beside it. I prefer separate small test methods over growing the first one, so that a failure names the broken case. I keep all new input inside the values the file already uses: game(1, 60, 6, 15) as the base, and reloadFilter with a count, a lowest ball and a highest ball.

First, after the existing reload I also check the lower limits: min odd 0, min decades 1, min sequence 0. These are the constructor's values for fifteen numbers, and min odd 0 is also the extra value for two. The file treats them as independent of the count, so a reload to six should leave them as they are.

Second, I check that the reload really recomputes from its arguments instead of patching earlier state. I reload to six and then back to fifteen over 1 to 60, and compare the odd, sequence and sum limits with those of a fresh filter on the same game. A fresh filter gives 15, 14, 120 and 795.

Third, I test ranges that do not start at 1. reloadFilter(5, 10, 20) should give a lowest sum of 10+11+12+13+14 = 60 and a highest of 16+17+18+19+20 = 90. The current assertions say nothing about this. If the minimum were ignored and the range taken as 1 to 20, the lowest sum would be 15 and the test would catch it. reloadFilter(4, 0, 9) covers a zero lowest ball, the same case the extra test already pins for one extra number. It should give 0+1+2+3 = 6 and 6+7+8+9 = 30.

Fourth, I test the two extreme counts. Reloading to ten numbers over 1 to 10 leaves one possible draw, so the lowest and highest sums must both be 55, and the longest sequence is 9. Reloading to a single number over 1 to 60 should give sums of 1 and 60, max odd 1 and max sequence 0. This mirrors what the extra test asserts for a single extra number's sums. I leave the decade limit out of these new cases. The constructor shows it capped at 10 for fifteen numbers, so I do not want to assume more about it than the file shows.

For the extra numbers, the test already moves the draw to three and to one, but checks only sums there. For three extras I add max odd 3 and max sequence 2. For one extra I add max odd 1 and max sequence 0. These follow the same count and count-minus-one rule that two extras show with 2 and 1. Finally, I widen the class comment so it says the limits are also recomputed on reload, since most of the file now tests that.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** The limits GenFilterData computes for a game. */
+/** The limits GenFilterData computes for a game, and recomputes when reloaded. */
 public class GenFilterDataTest {
 
     @Test
@@ -30,6 +30,23 @@
         assertEquals(5, filter.getOrigMaxSeq());
         assertEquals(21, filter.getOrigMinSum());
         assertEquals(345, filter.getOrigMaxSum());
+        // the lower limits do not depend on how many numbers are generated
+        assertEquals(0, filter.getOrigMinOdd());
+        assertEquals(1, filter.getOrigMinDec());
+        assertEquals(0, filter.getOrigMinSeq());
+    }
+
+    @Test
+    public void reloadingBackRestoresTheLimitsOfTheGame() {
+        GenFilterData fresh = new GenFilterData(game(1, 60, 6, 15));
+        GenFilterData filter = new GenFilterData(game(1, 60, 6, 15));
+
+        filter.reloadFilter(6, 1, 60);
+        filter.reloadFilter(15, 1, 60);
+        assertEquals(fresh.getOrigMaxOdd(), filter.getOrigMaxOdd());
+        assertEquals(fresh.getOrigMaxSeq(), filter.getOrigMaxSeq());
+        assertEquals(fresh.getOrigMinSum(), filter.getOrigMinSum());
+        assertEquals(fresh.getOrigMaxSum(), filter.getOrigMaxSum());
     }
 
     @Test
@@ -51,12 +68,46 @@
         assertEquals(11 + 12, filter.getOrigExtraMaxSum());
         game.setExtraDraw(3);
         assertEquals(10 + 11 + 12, new GenFilterData(game).getOrigExtraMaxSum());
+        assertEquals(3, new GenFilterData(game).getOrigExtraMaxOdd());
+        assertEquals(2, new GenFilterData(game).getOrigExtraMaxSeq());
 
         // one extra number: its lowest sum is its lowest ball, its highest sum its highest
         game.setExtraDraw(1);
         assertEquals(1, new GenFilterData(game).getOrigExtraMinSum());
         assertEquals(12, new GenFilterData(game).getOrigExtraMaxSum());
+        assertEquals(1, new GenFilterData(game).getOrigExtraMaxOdd());
+        assertEquals(0, new GenFilterData(game).getOrigExtraMaxSeq());
         game.setMinExtraBall(0);
         assertEquals(0, new GenFilterData(game).getOrigExtraMinSum());
     }
+
+    @Test
+    public void sumLimitsFollowTheRangeGivenOnReload() {
+        GenFilterData filter = new GenFilterData(game(1, 60, 6, 15));
+
+        filter.reloadFilter(5, 10, 20);
+        assertEquals(10 + 11 + 12 + 13 + 14, filter.getOrigMinSum());
+        assertEquals(16 + 17 + 18 + 19 + 20, filter.getOrigMaxSum());
+
+        filter.reloadFilter(4, 0, 9);
+        assertEquals(0 + 1 + 2 + 3, filter.getOrigMinSum());
+        assertEquals(6 + 7 + 8 + 9, filter.getOrigMaxSum());
+    }
+
+    @Test
+    public void limitsWhenTheWholeRangeOrASingleNumberIsGenerated() {
+        GenFilterData filter = new GenFilterData(game(1, 60, 6, 15));
+
+        // drawing every ball of the range leaves a single possible sum
+        filter.reloadFilter(10, 1, 10);
+        assertEquals(55, filter.getOrigMinSum());
+        assertEquals(55, filter.getOrigMaxSum());
+        assertEquals(9, filter.getOrigMaxSeq());
+
+        filter.reloadFilter(1, 1, 60);
+        assertEquals(1, filter.getOrigMinSum());
+        assertEquals(60, filter.getOrigMaxSum());
+        assertEquals(1, filter.getOrigMaxOdd());
+        assertEquals(0, filter.getOrigMaxSeq());
+    }
 }
